The cell tip is often misplaced. Its position is worked out from the size of the previously shown tip, so a new text of another length ends up off centre. It can also run past the left or right screen edge, point at a part of the cell that is scrolled out of view, and stay put when another cell is requested while it is open. The tip should be sized for its current text, always counting every line and every screen, stay on screen sideways, point at the visible part of the cell, and move to the new cell.

The tip's place is decided in `positionFor`, which takes the cell bounds, halves the result of `measureWidth`, and puts the left edge of the tip that far left of the cell's centre. Everything therefore hangs on the width being right for the text about to appear, on the cell's centre being somewhere the user can see, and on the result landing on the screen. None of the three is assured by the present lines.

The width is the first problem. `measureWidth` returns `tipView.getWidth()` whenever that is not zero and only estimates from the text when the tip has no size yet. A component keeps its size while hidden, so after the first show the width most likely belongs to whatever text was laid out last. Suppose the last tip was 400 pixels wide and the next text needs 100, with the cell's centre at x 300. The present lines put the left edge at 300 minus 200, which is 100, so the tip covers 100 to 200 and never reaches the centre it should point at. Sized for its own text it starts at 250 and covers 250 to 350.

The actual size is still the best figure when it fits, because it includes whatever the tip adds around its text. So I do not want to drop it in favour of always estimating. Instead I remember the text the tip had when it was last shown, and trust the actual size only if the current text is the same. Any other text goes through the estimate. Comparing texts is better than marking the size as outdated on every content change, because a caller may well set the same text again before each show, and that should keep the exact size.

The estimate needs work too. `getLongestLine` picks the line with the most characters, which is not necessarily the widest one: ten letters i beat eight letters W in count but are narrower in most proportional fonts. It also stops after the first line once `showCount` is not zero, so a short heading above a long line gives too small a width. I measure every line in pixels and keep the largest. The cap of `MAX_TIP_LENGTH` characters per line, the table's font and the 32 pixels of `TEXT_PADDING` stay as the basis, so a single-line text gets the same estimate as today.

Height has the same weakness, less visibly. The flag for a cursor below the tip and the check against the bottom screen edge both read `tipView.getHeight()`, which is zero before the first show and outdated after a text change. I estimate height together with width, as one font height per line plus a small padding. I count one row per line of text; if the tip wraps very long lines the estimate is a little low, but that is closer than zero. After a show with the same text the actual height is used anyway.

The second problem is the screen edge. Nothing in `positionFor` limits the left edge of the tip. Take a screen 1920 wide starting at 0, a table whose origin is at screen x 1500, a cell centred at table x 380 and a tip 200 wide. The present left edge is 280, so the tip asks for screen pixels 1780 to 1980, 60 beyond the edge. The popup machinery may shift it, but then the tip position that the cursor flags are computed from is no longer the real one. Limiting the position first gives a left edge of 220, which is screen 1720 to 1920, and the flags agree with it.

To apply that limit in table coordinates I need the table's offset on the screen. The method already receives the cursor in both coordinate systems, so the difference between the two points is exactly that offset, and I can shift the screen bounds by it. Asking the table for its screen location would also work, but it throws when the table is not showing and adds nothing that the two points do not already say.

The arrow must keep pointing at the cell rather than at the middle of the tip once the tip is shifted. Today `setArrowXLocation` gets half the width plus the left edge, which is simply the cell's centre in table coordinates. I pass that centre directly, so the meaning of the value stays the same while the tip moves underneath it. In the example the arrow stays at 380, inside the tip's 220 to 420. If a tip is wider than the screen, I align it with the left edge so that the start of the text is readable.

The third problem is scrolling. With a cell from x 0 to 600 and a viewport that starts at 400, the present centre is 300, which is out of view. Cutting the cell down to what the table shows gives 400 to 600 and a centre of 500. The same cut also applies to the bottom edge, so a row that is half scrolled out gets its tip directly under the part that can be seen. I intersect with the screen bounds as well, because a window can hang partly off the screen. If nothing remains, I fall back to the whole cell, which is what happens today.

I keep this cut outside `getCellBounds`. That method is protected, and `CellRectTable`, a subclass in the trace log panel, overrides it and calls the inherited version. Its result has to stay the full cell rectangle, so the cut happens on whatever the method returns, and the override keeps its say in where the cell lies.

The screen lookup matters more now that it can move the tip. `screenBoundsAt` leaves both of its loops early when `showCount` is not zero, so with the cursor on a second screen it would return the maximum window bounds and my limit would drag the tip to the wrong screen. Those early exits have to go; the lookup then checks every configuration of every device until one contains the cursor. The same goes for the one in the line measurement. I leave the counter itself and its increment in `positionFor` alone, since the field is public.

The last problem is in `show`. When the cell changes while the tip is open, the position is recalculated and the new cell is remembered, but `tipView.show` runs only if the tip is not showing. The tip then stays at the old cell while the object believes it is at the new one. I hide the open tip first and always show it at the new position. Hiding probably triggers the listener that forgets the last cell, which does no harm because `show` remembers the new cell at its end. I prefer this to calling show on an open tip, since I am not certain the tip component repositions itself in that state.

With a size now known alongside the position, two loose integers are a poor fit, all the more because `arrowX` is really the tip's left edge and `tipBottomY` its top. One rectangle in table coordinates replaces them. The cursor flags keep their strict comparisons and just read from that rectangle, so both flags and the bottom edge check use one measurement per positioning.

A test should pin down the geometry through a subclass that returns chosen cell bounds: a short text after a long one is centred by its own width, a cell near the right edge gives a tip that ends at the edge while the arrow stays on the cell, and a half-scrolled cell uses its visible part. It should also check that requesting a second cell with the tip open leaves it open at the new place, and that asking for the same cell again does not reopen it. A three-line text with its widest line last covers the measurement, and should be repeated with `showCount` above zero.

@@ -6,6 +6,7 @@
 import com.nokia.widgets.infotip.InfoTipBorder;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,8 +25,9 @@
 
 /**
  * Cell tooltip for JTable. The tip is shown below a table cell with its arrow
- * pointing at the middle of the cell, and is shown again when the cursor
- * moves to another cell.
+ * pointing at the middle of the visible part of the cell, and is shown again
+ * when the cursor moves to another cell. The tip is kept on the screen
+ * horizontally.
  */
 public class CellTooltip {
 
@@ -39,6 +41,11 @@
    * Extra width added to the measured text width of the tip.
    */
   private static final int TEXT_PADDING = 32;
+
+  /**
+   * Extra height added to the measured text height of the tip.
+   */
+  private static final int TEXT_PADDING_HEIGHT = 20;
   private static final int EDGE_MARGIN_X = 50;
   private static final int EDGE_MARGIN_Y = 35;
 
@@ -46,9 +53,16 @@
 
   private JTable table;
 
-  private int arrowX;
-
-  private int tipBottomY;
+  /**
+   * Bounds of the tip in table coordinates, as last calculated.
+   */
+  private Rectangle tipBounds = new Rectangle();
+
+  /**
+   * Text of the tip when it was last shown. The actual size of the tip is
+   * valid for this text only.
+   */
+  private String shownText = "";
 
   private static final int NO_CELL = -1;
   private int lastRow = NO_CELL;
@@ -82,9 +96,6 @@
     // forget the last cell when the popup disappears
     tipView.addPopupMenuListener(new PopupListener());
 
-    arrowX = 0;
-    tipBottomY = 0;
-
     if (showCount != 0) {
       ScfUpdateFlags.state = !ScfUpdateFlags.state;
     }
@@ -105,11 +116,14 @@
     }
 
     if (!isShownFor(column, row)) {
+      // an open tip still points at the previous cell
+      if (isShowing()) {
+        hide();
+      }
+
       positionFor(cursorScreenLocation, cursorTableLocation, column, row);
-
-      if (!isShowing()) {
-        tipView.show(table, arrowX, tipBottomY);
-      }
+      tipView.show(table, tipBounds.x, tipBounds.y);
+      shownText = getTipText();
     }
 
     rememberCell(column, row);
@@ -134,7 +148,8 @@
   }
 
   /**
-   * Places the tip centered below the given cell and updates the client
+   * Places the tip centered below the visible part of the given cell, moved
+   * sideways as needed to stay on the screen, and updates the client
    * properties describing the cursor position relative to the tip and to the
    * screen edges.
    *
@@ -145,13 +160,17 @@
    */
   public void positionFor(final Point cursorScreenLocation, final Point cursorTableLocation,
                           final int column, final int row) {
-    final Rectangle cellBounds = getCellBounds(column, row);
-    final int tipHalfWidth = measureWidth() / 2;
-
-    arrowX = centerX(cellBounds) - tipHalfWidth;
-
-    tipView.setArrowXLocation(tipHalfWidth  + arrowX);
-    tipBottomY = cellBounds.y + cellBounds.height;
+    final Rectangle screenBounds = screenBoundsInTable(cursorScreenLocation, cursorTableLocation);
+    final Rectangle anchorBounds = getVisibleCellBounds(column, row, screenBounds);
+    final int anchorX = centerX(anchorBounds);
+    final Dimension tipSize = measureTip();
+    final int tipX = fitOnScreen(anchorX - tipSize.width / 2, tipSize.width, screenBounds);
+
+    tipBounds = new Rectangle(tipX, anchorBounds.y + anchorBounds.height,
+                              tipSize.width, tipSize.height);
+
+    // the arrow stays at the cell even if the tip was moved sideways
+    tipView.setArrowXLocation(anchorX);
     updateArrowFlags(cursorTableLocation);
     updateBelowFlag(cursorTableLocation);
     updateEdgeFlags(cursorScreenLocation);
@@ -163,69 +182,61 @@
 
   private void updateArrowFlags(final Point c) {
     tipView.putClientProperty(CURSOR_ABOVE_PROPERTY,
-                                  c.y < tipBottomY && c.x > arrowX &&
-                               c.x < arrowX + measureWidth());
+                              c.y < tipBounds.y && isWithinTipWidth(c));
   }
 
   private void updateBelowFlag(final Point c) {
     tipView.putClientProperty(CURSOR_BELOW_PROPERTY,
-                                  c.y > tipBottomY + tipView.getHeight() &&
-                               (c.x > arrowX && c.x < arrowX + measureWidth()));
-  }
-
-  /**
-   * Returns the tip width, estimated from its text when the tip has no size
-   * yet.
-   */
-  private int measureWidth() {
-    int tipWidth = tipView.getWidth();
-
-    if (tipWidth == 0) {
-      final FontMetrics fm = table.getFontMetrics(table.getFont());
-      final String assumeDescLine = getLongestLine();
-      final int descLineLen = assumeDescLine.length();
-
-      tipWidth = SwingUtilities.computeStringWidth(fm,
-                                                     assumeDescLine.substring(0,
-                                                     descLineLen >=
-                                                     MAX_TIP_LENGTH ? MAX_TIP_LENGTH : descLineLen)) +
-        TEXT_PADDING;
-    }
-
-    return tipWidth;
-  }
-
-  /**
-   * Returns the longest line of the text of the tip label, or the text as is
-   * if it has a single line. Returns an empty string if the tip content is no
-   * label.
-   *
-   * @return The longest line of a multi line text or the text itself
-   */
-  private String getLongestLine() {
-    String longestLine = "";
+                              c.y > tipBounds.y + tipBounds.height && isWithinTipWidth(c));
+  }
+
+  private boolean isWithinTipWidth(final Point c) {
+    return c.x > tipBounds.x && c.x < tipBounds.x + tipBounds.width;
+  }
+
+  /**
+   * Returns the size of the tip for its current text. The actual size is used
+   * if the tip was last shown with the same text, otherwise the size is
+   * estimated from the lines of the text.
+   *
+   * @return Size of the tip
+   */
+  private Dimension measureTip() {
+    final String text = getTipText();
+
+    if (tipView.getWidth() != 0 && text.equals(shownText)) {
+      return tipView.getSize();
+    }
+
+    final FontMetrics fm = table.getFontMetrics(table.getFont());
+    final String[] lines =
+      text.indexOf("\n") >= 0 ? text.split(LINE_SEPARATOR_PATTERN) : new String[] { text };
+    int textWidth = 0;
+
+    for (final String line : lines) {
+      final String measuredPart = line.substring(0, Math.min(line.length(), MAX_TIP_LENGTH));
+
+      textWidth = Math.max(textWidth, SwingUtilities.computeStringWidth(fm, measuredPart));
+    }
+
+    return new Dimension(textWidth + TEXT_PADDING,
+                         lines.length * fm.getHeight() + TEXT_PADDING_HEIGHT);
+  }
+
+  /**
+   * Returns the text of the tip label, or an empty string if the tip content
+   * is no label or has no text.
+   *
+   * @return The current text of the tip
+   */
+  private String getTipText() {
+    String text = null;
 
     if (tipView.getContent() instanceof JLabel) {
-      final String desc = ((JLabel)tipView.getContent()).getText();
-      longestLine = desc;
-
-      if (desc.indexOf("\n") >= 0) {
-        longestLine = "";
-
-        final String[] lines = desc.split(LINE_SEPARATOR_PATTERN);
-
-        for (int i = 0; i < lines.length; i++) {
-          if (longestLine.length() < lines[i].length()) {
-            longestLine = lines[i];
-          }
-
-          if (showCount != 0)
-            break;
-        }
-      }
-    }
-
-    return longestLine;
+      text = ((JLabel)tipView.getContent()).getText();
+    }
+
+    return text == null ? "" : text;
   }
 
   /**
@@ -237,6 +248,43 @@
    */
   protected Rectangle getCellBounds(final int column, final int row) {
     return table.getCellRect(row, column, false);
+  }
+
+  /**
+   * Returns the part of the given cell that can be seen, or the whole cell if
+   * no part of it is visible.
+   */
+  private Rectangle getVisibleCellBounds(final int column, final int row,
+                                         final Rectangle screenBounds) {
+    final Rectangle cellBounds = getCellBounds(column, row);
+    final Rectangle visibleBounds =
+      cellBounds.intersection(table.getVisibleRect()).intersection(screenBounds);
+
+    return visibleBounds.isEmpty() ? cellBounds : visibleBounds;
+  }
+
+  /**
+   * Returns the bounds of the screen containing the cursor, converted to table
+   * coordinates.
+   */
+  private Rectangle screenBoundsInTable(final Point cursorScreenLocation,
+                                        final Point cursorTableLocation) {
+    final Rectangle bounds = new Rectangle(screenBoundsAt(cursorScreenLocation));
+
+    bounds.translate(cursorTableLocation.x - cursorScreenLocation.x,
+                     cursorTableLocation.y - cursorScreenLocation.y);
+
+    return bounds;
+  }
+
+  /**
+   * Returns the left edge closest to the wanted one that keeps the given width
+   * on the screen. A tip wider than the screen starts at its left edge.
+   */
+  private int fitOnScreen(final int x, final int width, final Rectangle screenBounds) {
+    final int maxX = screenBounds.x + screenBounds.width - width;
+
+    return Math.max(screenBounds.x, Math.min(x, maxX));
   }
 
   private int centerX(final Rectangle rect) {
@@ -251,7 +299,7 @@
     final boolean toRight = c.x > screenBounds.x + screenBounds.width - EDGE_MARGIN_X;
     final boolean toTop = c.y < screenBounds.y + EDGE_MARGIN_X;
     final boolean toBottom =
-      c.y + tipView.getHeight() > screenBounds.y + screenBounds.height - EDGE_MARGIN_X;
+      c.y + tipBounds.height > screenBounds.y + screenBounds.height - EDGE_MARGIN_X;
 
     if (toLeft || toRight || toTop || toBottom) {
       tipView.putClientProperty(NEAR_EDGE_PROPERTY, true);
@@ -283,13 +331,7 @@
         if (bounds.contains(location)) {
           return bounds;
         }
-
-        if (showCount != 0)
-          break;
-      }
-
-      if (showCount != 0)
-        break;
+      }
     }
 
     return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
